A tree node that has a data manager name can fail with a raw runtime exception when its data set is requested, because the manager found under that name is not always one that produces data sets. Callers are told to expect only ResourceUnavailableException. Report this case, and a lookup that finds nothing, that way too, with enough detail to identify the node's configured name.

getDataSet declares ResourceUnavailableException, and its comment says that a DataSetException is wrapped in one with a bundle message. That promise covers only the fetch. The lookup through ManagerRegistry.getManagerStartsWith is cast straight to DataSetProducer on a line that sits before the try, so a manager of any other type ends in a ClassCastException that the signature never mentions. If the lookup can return null, the cast passes and the call on localDsp fails with a NullPointerException instead; the catch clause handles DataSetException only, so that escapes as well.

The method name getManagerStartsWith says that it matches on the start of a name, which makes a wrong type more than a theoretical worry: a short stored name probably also fits managers that have nothing to do with data sets. Whether the registry throws by itself when nothing matches still has to be checked. If it does, that exception keeps passing through as it does now, and the null case is simply never reached.

I considered moving the cast inside the try and catching ClassCastException there. That would also catch a ClassCastException raised within the producer's own getDataSet, and so blame the lookup for a defect somewhere else. Testing the type before the cast keeps the two apart, and it treats null and a wrong type alike, since instanceof is false for both. I put the lookup and the test in a small private method, so getDataSet still reads as resolve, then fetch. Returning null for a mismatch would be wrong, because null already means that no name is set, and a misconfigured name would then look like a node without data.

Take a dmName of "Perf" where the registry returns a manager that is not a DataSetProducer. Today the caller gets a ClassCastException. Afterwards it gets a ResourceUnavailableException with the error_dataset message, whose cause is an IllegalStateException naming "Perf" and the class that was found. If the lookup gives null for the same name, today's NullPointerException becomes the same ResourceUnavailableException, with "nothing" in place of the class name. When the lookup does return a producer, it is used exactly as before, and a null dmName still returns null without touching the registry.

The technical detail belongs in the cause, because the bundle message is probably meant for the user and needs no new text. The comment on getDataSet has to mention the new case. Tests should pin down four things: a non-producer manager and a null lookup both raise ResourceUnavailableException with the configured name in the cause, a real producer's data set is returned, and an unset name gives null. One more is worth having: a runtime exception thrown by the producer itself must still reach the caller unwrapped.

@@ -40,11 +40,12 @@
 
    /**
     * Returns null when no name is set; a DataSetException is wrapped in a
-    * ResourceUnavailableException carrying a bundle message.
+    * ResourceUnavailableException carrying a bundle message. A lookup that does not yield a
+    * DataSetProducer is reported with the same exception type.
     */
    protected DataSet getDataSet() throws ResourceUnavailableException {
       if (dmName != null) {
-         DataSetProducer localDsp = (DataSetProducer) ManagerRegistry.getManagerStartsWith(systemIID, dmName);
+         DataSetProducer localDsp = findDataSetProducer();
          try {
             return localDsp.getDataSet(CurrentUser.getInstance().getIdentity(), null, null);
          } catch (DataSetException dse) {
@@ -53,6 +54,22 @@
          }
       }
       return null;
+   }
+
+   /**
+    * The registry is searched by the start of the name, so the manager found may be of another
+    * kind. The cause of the exception then tells the stored name and what was found for it.
+    */
+   private DataSetProducer findDataSetProducer() throws ResourceUnavailableException {
+      Object manager = ManagerRegistry.getManagerStartsWith(systemIID, dmName);
+      if (manager instanceof DataSetProducer) {
+         return (DataSetProducer) manager;
+      }
+
+      String found = (manager == null) ? "nothing" : manager.getClass().getName();
+      String detail = "Expected a DataSetProducer for name " + dmName + " but found " + found;
+      String msg = rbh.getMsg("error_dataset");
+      throw new ResourceUnavailableException(msg, new IllegalStateException(detail));
    }
 
    /**
